After a card is activated, a VIP countdown starts only when the new membership ends within one day. That day is a bare number buried in the success handling, and the activity has no way to choose another window. A screen that wants an earlier warning, for example a countdown for memberships ending within a few days, cannot get one without editing the callback. The activity should be able to give the window when it creates the callback, and get the one-day behaviour when it gives none. A window that is zero or negative makes no sense and should be refused.

When the reply's result is "true", the callback reads the member type and end date, saves them under "vip" and "vipdate", and turns the end date into a timestamp with DateUtil.parseTime. It stops any live SXYApplication.countdownThread. Then, if now is before the end timestamp and the difference is at most 86400000L, it starts a new SXYApplication.VipCountdownThread with that difference. The limit is a literal inside the if, so every caller gets exactly one day. The comments around it say "within the next day" and use one day in the worked example.

The need is an option, not a fix. The one-day rule is a sensible default, but it is a policy of the screen that creates the callback, not of the callback itself. The callback already holds a reference to its JihuoCardActivity, so the natural place for that policy is the constructor. The activity can pass a window in milliseconds there, and the existing one-argument constructor keeps working unchanged.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default, DEFAULT_COUNTDOWN_WINDOW_MS, set to 86400000L. That keeps today's behaviour for every current caller and gives the magic number a name. I considered reading the window from the stored preferences next to "vip" and "vipdate". That would add a new key to saved data that other code might come to depend on, and it would let a stale or malformed value change behaviour silently. A constructor argument keeps the choice in code and visible where the callback is built.

The window is stored in a final field, countdownWindowMs, and the comparison becomes timeDiff <= countdownWindowMs. The bound stays inclusive, exactly as with the literal, so a membership ending exactly one window from now still gets a countdown. The guard now < endDateTimestamp stays as it is, so an end date that has already passed still starts nothing regardless of the window. Stopping the old countdown thread still happens before the check, so an old countdown never outlives the update, whatever window is chosen.

A window of zero or less could never start a countdown, because timeDiff is strictly positive once now < endDateTimestamp holds. Such a value is almost certainly a mistake at the call site, such as a sign error or seconds confused with milliseconds, going the wrong way. So I reject it in the constructor with an IllegalArgumentException that names the value, rather than letting it quietly disable the countdown. Failing at construction also means the mistake shows up when the screen sets up its request, not later inside the network reply.

Worked values make the difference concrete. Take an end date two hours ahead. timeDiff is 7,200,000 ms, which is under 86,400,000, so with the default window a countdown of 7,200,000 ms starts, exactly as today. Now take an end date two days ahead, a timeDiff of 172,800,000 ms. Today that is over 86,400,000 and no countdown starts. With the default window that is still the case. With a three-day window of 259,200,000 ms, the difference is under the limit, so a countdown of 172,800,000 ms starts. An end date an hour in the past starts nothing under any window, because the now < endDateTimestamp check fails first.

The comments need updating to stay true. The class header says a countdown "may be started" and should now say when: within the window, which is one day unless the activity asks for another. The inline comment that says "within the next day" and the worked example tied to 86,400,000 are reworded in terms of the window. The example numbers are kept for the default case.

Nothing outside the callback needs to change for existing behaviour. No other code constructs the callback in a way I would break. The one-argument constructor remains, and the field activity keeps its name and type. The saved preferences, the toasts, the token-expiry branch and the call to killSelf are untouched. Any activity that wants a longer or shorter warning would pass the second argument; adopting it there is left to that screen.

A test should pin down several things. With the default constructor, a two-hour end date starts a countdown and a two-day end date does not. With a three-day window, the two-day end date does start one. An end date exactly one window ahead still qualifies, because the comparison is inclusive. A past end date starts nothing under any window. Constructing the callback with 0 or a negative window throws IllegalArgumentException. Timing-sensitive cases are easiest to check with end dates placed well inside or outside the window, since now is read from System.currentTimeMillis at reply time.

@@ -2,7 +2,8 @@
  * Handles the reply to JihuoCardActivity's request. An expired-token message shows the login
  * dialog and clears the stored preferences. Otherwise the server message is shown as a toast. On a
  * "true" result, the member type and end date are saved as "vip" and "vipdate", any running
- * countdown thread is stopped, a countdown may be started, and the screen closes.
+ * countdown thread is stopped, a countdown is started when the membership ends within the
+ * countdown window (one day unless the activity asks for another), and the screen closes.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -16,10 +17,23 @@
 import com.example.zyh.sxymiaocai.util.DateUtil;
 
 class JihuoCardCallback extends JsonCallback<UserResult> {
+    /** Countdown window used when the activity does not ask for another: one day in milliseconds. */
+    static final long DEFAULT_COUNTDOWN_WINDOW_MS = 86400000L;
+
     final JihuoCardActivity activity;
+    // A countdown starts only when the membership ends no later than this many milliseconds from now.
+    final long countdownWindowMs;
 
     JihuoCardCallback(JihuoCardActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_WINDOW_MS);
+    }
+
+    JihuoCardCallback(JihuoCardActivity activity, long countdownWindowMs) {
+        if (countdownWindowMs <= 0) {
+            throw new IllegalArgumentException("countdownWindowMs must be positive: " + countdownWindowMs);
+        }
         this.activity = activity;
+        this.countdownWindowMs = countdownWindowMs;
     }
 
     @Override
@@ -47,13 +61,14 @@
                 if (SXYApplication.countdownThread != null && SXYApplication.countdownThread.isAlive()) {
                     SXYApplication.countdownThread.stop();
                 }
-                // start a countdown only when the membership ends within the next day
+                // start a countdown only when the membership ends within the countdown window
                 if (now < endDateTimestamp) {
-                    // Example: an end date two hours ahead gives timeDiff 7,200,000 ms, under
-                    // 86,400,000, so a countdown of that length starts. An end date three days
-                    // ahead, or one already past, starts none.
+                    // Example with the default one-day window: an end date two hours ahead gives
+                    // timeDiff 7,200,000 ms, under 86,400,000, so a countdown of that length starts.
+                    // An end date three days ahead starts none unless the window is at least that
+                    // long; one already past starts none under any window.
                     long timeDiff = endDateTimestamp - now;
-                    if (timeDiff <= 86400000L) {
+                    if (timeDiff <= countdownWindowMs) {
                         new SXYApplication.VipCountdownThread(timeDiff).start();
                     }
                 }
